The stop-workout dialog only works for short texts. Its card is always 260 dp high and each button 40 dp, so a longer prompt squeezes the buttons and a long label wraps inside half a row. The card can also touch the screen edges.

Let the card grow with its content and scroll once the screen is full, with 16 dp kept free around it. Pills need inner label padding and should grow when a label wraps; a larger height from a caller may then apply. When a label doesn't fit beside the other button, stack both at full width, quit first. Short texts on ordinary phones should look as they do today.

The dialog is built from fixed sizes. The Card is 320 dp by 260 dp, the Column inside it pads 34 dp on each side and 20 dp at the top and bottom, and every button is exactly 40 dp high. These numbers suit one short prompt and two short labels. All three texts come from string resources, so their length depends on the translation, and nothing in the layout reacts when one of them is longer.

The first failure is vertical. With 260 dp of card and 2 times 20 dp of padding, the Column has 220 dp. A Column offers each child only the height that its earlier children have left over, and the button Row is the last child. Whatever the icon and the prompt use therefore comes out of the buttons, although the buttons are the one part of this dialog that the user has to hit.

As an example, suppose the icon and the prompt, with the prompt's padding, take 174 dp. That leaves 46 dp, the Row spends 20 dp of it on top padding, and the buttons are squeezed to 26 dp instead of 40 dp. If the prompt needs one more line and the upper part reaches 204 dp, only 16 dp remain, which the top padding swallows completely, and the buttons have no height at all.

The second failure is horizontal. The Row is 252 dp wide, and after the 16 dp Spacer each button gets 118 dp through weight(1f), whatever its label says. A label that needs 150 dp has to wrap inside the pill. The pill has no inner padding, so the text can run right up to the rounded ends, and a label that needs more than 40 dp of height has nowhere to go.

For the height, the smallest sound step is to turn 260 dp into a minimum with heightIn. The Card hands its minimum height on to its content, so the Column still has 220 dp to centre short content in, and the common case keeps its look. In the example with 174 dp of upper content, the content is now 174 plus 20 plus 40, which is 234 dp, and the card grows to 274 dp with both buttons at their full 40 dp.

Growth needs a limit, because a phone in landscape or a small split-screen window may not have that much height. I put verticalScroll on the Column, outside its padding, so the content scrolls only once the card has taken all the height it can get. The scroll modifier passes the minimum height through and lifts only the maximum, so the centring of short content survives. The dialog then remembers a scroll position, which makes the header's claim that it holds no state wrong, so that sentence has to change too.

I also considered scrolling only the icon and the prompt and pinning the buttons below them. That keeps the buttons on screen in very low windows, but it needs a second nested Column and a weight. A window 360 dp high leaves 328 dp after the new margin, which is more than the 260 dp minimum, so scrolling should be the exception. One scrolling Column is enough for that, and both buttons stay reachable in it.

The margin is 16 dp of padding on the scrim's Box, placed after background and pointerInput. In that position it shrinks only the area offered to the card, while the gray still covers the whole parent and the touch handling keeps its full area. At 360 dp of screen width, 328 dp remain and the card keeps its 320 dp. On a screen 300 dp wide, width(320.dp) is capped at 300 dp today and the card runs from edge to edge; with the margin it becomes 268 dp wide.

For the buttons, the choice between side by side and stacked has to depend on the labels. A weighted Row cannot make that choice, and comparing the available width with a fixed breakpoint would ignore the text, which is the real cause. Always stacking would alter the dialog for everyone, and cutting a label with an ellipsis could hide the very word that tells quitting from resuming. So I write a small private Layout, StopWorkoutButtonPair, which asks each button for its maxIntrinsicWidth before measuring it. This query is the right tool because Compose lets a parent measure each child only once per pass.

The rule is simple: if any button wants more than half of the width that remains after the 16 dp gap, both take the full width and stack in the order in which they are declared. With 252 dp of row the limit is 118 dp. The new inner padding adds 12 dp on each side of the label, so a label of up to 94 dp keeps the pair side by side. A 60 dp label asks for 84 dp and nothing moves. The 150 dp label asks for 174 dp, so both buttons become 252 dp wide and the pair is 40 plus 16 plus 40, which is 96 dp high. The taller card from the first step makes room for this.

The comparison is strict, so a button that needs exactly half still fits. On the 300 dp screen the row is 200 dp and each half is 92 dp, which leaves 68 dp for a label, so stacking starts earlier there, as it should. I place the buttons with placeRelative, so right-to-left languages mirror the pair just as the Row does today. Stacked buttons keep quit on top, which matches the present reading order.

A label can still be wider than a full row, so the pill itself must be able to grow. StopWorkoutButton gets heightIn(min = 40.dp) in place of the fixed height, and the label gets 6 dp of vertical padding next to the 12 dp at the sides. StopWorkoutButton is public, so this matters to anyone who calls it directly: today a height in the passed modifier cannot beat the 40 dp, whereas afterwards a larger one applies and a smaller one is still held at 40 dp. A Row weight keeps working because the passed modifier stays in the chain. The comment that rules out any override by the caller has to say this precisely.

One risk comes from verticalScroll, which throws when it is measured with unlimited height. The dialog starts with fillMaxSize and is meant as a full-screen overlay, so its parent is probably bounded, but it still has to be checked that no screen places it inside a scrolling container. The signatures of StopWorkoutProgressDialog and StopWorkoutButton stay as they are, and so do the callbacks.

A Compose UI test should pin down the geometry. With short texts on a 360 dp wide screen, the card should measure 320 by 260 dp, and the buttons should share one top edge at 118 dp each. With a long label, both should be 252 dp wide, with quit above resume and 16 dp between them. With a prompt of several lines, both buttons should still be at least 40 dp high. In a low window, resume should be reachable by scrolling, and each button should still call only its own callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen modal that asks whether to stop the running workout, showing a warning icon,
- * a prompt and two pill buttons. StopWorkoutProgressDialog holds no state and only passes taps on
- * to onQuitClick or onResumeClick, so the caller must hide the dialog afterwards.
+ * a prompt and two pill buttons. StopWorkoutProgressDialog remembers only its scroll position and
+ * passes taps on to onQuitClick or onResumeClick, so the caller must hide the dialog afterwards.
+ * The card grows with its content. StopWorkoutButtonPair puts the buttons side by side or, when a
+ * label is too long for that, one above the other.
  * StopWorkoutButton draws both buttons and switches colors and font on one flag. Every sp size is
  * divided by fontScale from the utils package.
  */
@@ -14,15 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsarex.fitizen.R
@@ -48,32 +52,33 @@
     onQuitClick: () -> Unit
 ) {
     // The scrim fills the parent and dims it with gray at half opacity, and the centered alignment
-    // puts the fixed-size card in the middle.
+    // puts the card in the middle.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.gray).copy(alpha = 0.5f))
             // Swallows touches so they don't reach the screen behind the dialog
-            .pointerInput(Unit) { },
+            .pointerInput(Unit) { }
+            // Comes last, so it keeps the card off the edges without shrinking the scrim
+            .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The 0 dp white border matches the white background and elevation is 0, so the card shows
-        // neither an outline nor a shadow. The fixed height leaves 260 - 2*20 = 220 dp for the
-        // column's content.
+        // neither an outline nor a shadow. The height is only a minimum: taller content makes the
+        // card grow until the available height is used up, and from there on the column scrolls.
         Card(
             modifier = Modifier
                 .width(320.dp)
-                .height(260.dp),
+                .heightIn(min = 260.dp),
             shape = RoundedCornerShape(16.dp),
             border = BorderStroke(0.dp, colorResource(id = R.color.white)),
             elevation = 0.dp,
             backgroundColor = colorResource(id = R.color.white)
         ) {
             Column(
-                modifier = Modifier.padding(
-                    horizontal = 34.dp,
-                    vertical = 20.dp
-                ),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 34.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -99,29 +104,23 @@
                         .padding(top = 4.dp)
                 )
 
-                Row(
+                StopWorkoutButtonPair(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(top = 20.dp)
                 ) {
-
-                    // Quit comes first, so it sits on the left and gets the filled style. Because
-                    // both buttons have weight(1f), they split the space left after the spacer
-                    // equally: 320 - 2*34 = 252 dp of row width, minus 16 dp, gives 118 dp each.
+                    // Quit comes first, so it sits at the start, or on top when the buttons are
+                    // stacked, and it gets the filled style. In a 320 dp card the pair is
+                    // 320 - 2*34 = 252 dp wide, which gives 118 dp each when side by side.
                     StopWorkoutButton(
                         isLogoutButton = true,
                         text = stringResource(id = R.string.quit_now),
-                        onClick = onQuitClick,
-                        modifier = Modifier.weight(1f)
+                        onClick = onQuitClick
                     )
-                    Spacer(Modifier.width(16.dp))
                     StopWorkoutButton(
                         isLogoutButton = false,
                         text = stringResource(id = R.string.resume),
-                        onClick = onResumeClick,
-                        modifier = Modifier.weight(1f)
+                        onClick = onResumeClick
                     )
                 }
 
@@ -132,7 +131,45 @@
 }
 
 /**
- * Draws a 40 dp pill that can be clicked anywhere. When isLogoutButton is true, it has an orange
+ * Places its two buttons side by side at equal widths, 16 dp apart. If either label is too long to
+ * stay on one line that way, both buttons take the full width and are stacked in the same order.
+ */
+@Composable
+private fun StopWorkoutButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val halfWidth = ((constraints.maxWidth - spacing) / 2).coerceAtLeast(0)
+        // Children can be measured only once, so the intrinsic width decides the arrangement
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > halfWidth }
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + spacing
+                } else {
+                    x += buttonWidth + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a pill that can be clicked anywhere. It is at least 40 dp high and grows when its label
+ * wraps onto more lines than fit. When isLogoutButton is true, it has an orange
  * fill with white semibold text. When it is false, it has the close-button fill with orange
  * regular text.
  */
@@ -145,10 +182,10 @@
 ) {
     val buttonColor = if (isLogoutButton) colorResource(id = R.color.app_orange_color) else colorResource(R.color.close_logout_button_color)
     // The caller's modifier is added after the built-in ones. A height passed by the caller
-    // therefore cannot override the 40 dp set first, while a Row weight still applies.
+    // therefore cannot go below the 40 dp set first, while a larger one or a Row weight applies.
     Box(
         modifier = Modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(color = buttonColor, shape = RoundedCornerShape(48.dp))
             .clickable { onClick.invoke() }
             .then(modifier),
@@ -166,6 +203,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .align(alignment = Alignment.Center)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
         )
     }
 }
